On the hotel booking screen the contact name always has to be entered separately, even though the contact is usually the first guest. Anyone booking for themselves enters the same name twice, which is tedious on a phone and invites two spellings in one order.

Please have the contact name fill itself in from the first guest's name and keep up as that name is changed or cleared. A contact name that was entered or prefilled on its own must never be overwritten. The contact phone number, the other guests and the existing buttons should behave as they do now.

The holder keeps personNameTexts, whose first entry is hotel_person_name1, and linkmanNameText as unrelated fields. At the end of initViews the only wiring I find is click listeners on buttons and similar widgets, finishing with helpButton and okButton. Nothing there connects one text field to another, so a name placed in the first guest field stays there and the contact field waits for its own input. I take linkmanNameText to be the order's contact name, since it sits beside linkmanTelText.

This class is the right place for the link. It owns both widgets, it already wires listeners once the lookups are done, and the rule concerns only these two fields. The alternative is to fill the contact name when the OK button is pressed, but that listener sends message 768 to the activity's handler, and whatever follows would use a name the user has not had a chance to check. Copying while the guest name changes keeps the value on screen, where it can be corrected before the order goes out.

A TextWatcher on personNameTexts[0] is the natural hook. Both fields are declared as TextView, and addTextChangedListener belongs to TextView, so I need no assumption about whether the layout uses an editable subclass. It also fires when the text is set from code, for example if the activity puts in a name picked elsewhere. A focus listener would miss that case, and it would also miss someone who presses OK without leaving the guest field.

The delicate part is deciding when the contact field may be written. Copying only into a blank field is not enough: the watcher runs on every change, so typing "Ann" would put "A" into the contact and then stop, because the field is no longer blank. Copying every time is worse, because it destroys a contact the user chose. So I remember the last copied text in copiedContactName and write when the contact is blank or still equals that text. Anything else counts as the user's or the activity's own value.

Comparing the contact with the guest's previous text, without a remembered copy, looks simpler but has a hole. Suppose the contact is prefilled with "Ann" and the guest types "Anna". On the way the guest field passes through "Ann", matches the contact by accident, and the next letter would turn the prefilled contact into "Anna". With the remembered copy this cannot happen, because "Ann" was never copied and copiedContactName is still empty. When the contact turns out not to be a copy I also reset the remembered text, so an old copy cannot match a later entry once the guest name has changed in between.

Two details of the copy matter. I trim the guest name, so a trailing space while typing does not reach the order's contact. And after setText I read the contact field back instead of remembering the string I passed in. If the layout limits the length of that field, the stored text may be shorter than the guest name, and comparing against the untruncated string would make the contact stop following after the first cut.

Take a guest typing "Ann" with an empty contact. Under the present lines the contact remains "" until someone fills it. Under the new lines it becomes "A", then "An", then "Ann", and correcting the guest to "Anne" carries the contact along. Now take a contact of "Bob" that was entered first: the contact is neither blank nor equal to the empty copiedContactName, so it stays "Bob" whatever the guest types, exactly as it does today.

Clearing needs thought too. If the guest name is deleted while the contact is a copy, the contact becomes empty as well, which is right because the value was never the user's own. If the user empties the contact deliberately, it stays empty until the first guest's name changes again, and then it is filled once more. I accept that: a blank contact cannot be told apart from one that was never filled in, and filling it is the purpose of the feature. Only changes after initViews are seen, so I state that in its Javadoc.

For the rest of the screen the effect is narrow. The five click listeners keep their order and arguments, and the watcher is attached after them. The activity creates this object, calls initViews, and reads the two time buttons, and none of that changes. What still has to be checked is whether the activity treats an empty contact name specially on OK; it probably does, and that path will simply be reached less often. Writing to linkmanNameText does not trigger the watcher again, because it listens only to the guest field.

A test on the inflated screen should pin down several sequences: guest typed letter by letter into an empty contact, guest then corrected, and guest then cleared. It should also cover a prefilled "Ann" surviving a guest who types "Anna", and a contact changed by hand after a copy, which must stay put on the next guest change. One further case should change the second guest's name and confirm that the contact and its phone number are untouched, since only the first entry is watched.

@@ -1,11 +1,14 @@
 /*
- * Holds the widgets of the hotel booking screen and wires their click listeners. initViews looks
+ * Holds the widgets of the hotel booking screen, wires their click listeners and keeps the contact
+ * name filled in from the first guest name. initViews looks
  * up each widget in the HotelBookActivity passed to the constructor. It then hands this object to
  * five listeners, which reach the activity through its activity field. Most fields are
  * package-private, so the activity and the listeners in this package read or fill them directly.
  */
 package com.mivaro.mobile.travel.ui.hotelflight.hotel;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -15,7 +18,8 @@
 import com.mivaro.mobile.travel.R;
 
 /**
- * Views and listeners of the hotel booking screen.
+ * Views and listeners of the hotel booking screen. The contact name follows the first guest name
+ * until somebody gives the contact a name of its own.
  */
 public class HotelBookViews {
     /**
@@ -34,6 +38,11 @@
     TextView[] personNameTexts; // [0]=hotel_person_name1, [1]=hotel_person_name2, etc.
     public Button earliestTimeButton;
     public Button latestTimeButton;
+    /**
+     * Text last copied from the first guest into linkmanNameText, as that field holds it. Empty
+     * when nothing has been copied or the contact name was found to be somebody's own entry.
+     */
+    private String copiedContactName = "";
     TextView linkmanNameText;
     TextView linkmanTelText;
     TextView orderPriceText;
@@ -49,6 +58,7 @@
     /**
      * Must run after the activity's content view is set. Before that, findViewById returns null
      * and the setOnClickListener calls at the end would throw NullPointerException.
+     * Only guest name changes made after this call are carried over to the contact name.
      */
     final void initViews() {
         telphoneButton = (Button) activity.findViewById(R.id.hotel_telphone);
@@ -90,5 +100,42 @@
         earliestTimeButton.setOnClickListener(new HotelBookEarliestTimeClickListener(this));
         helpButton.setOnClickListener(new HotelBookRuleClickListener(this));
         okButton.setOnClickListener(new HotelBookOkClickListener(this));
+
+        // Only the first guest is watched; the other guests never become the contact.
+        personNameTexts[0].addTextChangedListener(new FirstGuestNameWatcher());
+    }
+
+    /**
+     * Writes the first guest's name into the contact field if that field is blank or still holds
+     * the previous copy. Any other contact name was entered or prefilled on its own and is kept.
+     */
+    private void copyToContactName(String guestName) {
+        String contactName = linkmanNameText.getText().toString();
+        boolean blank = contactName.trim().length() == 0;
+        if (!blank && !contactName.equals(copiedContactName)) {
+            copiedContactName = "";
+            return;
+        }
+        linkmanNameText.setText(guestName.trim());
+        // Read back, because the field may shorten the text it is given.
+        copiedContactName = linkmanNameText.getText().toString();
+    }
+
+    /**
+     * Passes every change of the first guest's name on to the contact name.
+     */
+    private class FirstGuestNameWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            copyToContactName(s.toString());
+        }
     }
 }
